The routing-method dialog always opens on whatever entry the combo box shows by default. A caller that knows which routing method the selected reaches already use cannot make the dialog start on it. The user has to find and pick the method again, and pressing Change right away silently applies a different method. Callers should be able to optionally supply a starting routing method that is preselected when the dialog appears. Existing callers that pass only the frame, basin and elements must behave exactly as they do now.

Today the dialog is built in two steps. The constructor stores the basin and collects the reaches. `showDialog` then posts a `RoutingMethodDialogBuilder` to the event thread, and the builder creates `methodCombo` from a list of method names. Nothing in the dialog records a routing method to start from, so the combo opens on its model's default entry, probably the first name in the list. `applySelection` maps the chosen display name back to a `RouteMethod` by comparing it with the `HLG_Name`, `HSS_Name`, `HKW_Name`, `HMU_Name`, `HMC_Name`, `HMP_Name` and `HNN_Name` resources. That mapping only works one way. Nothing turns a `RouteMethod` into the name the combo shows.

The feature therefore needs three things. The dialog needs somewhere to keep an optional starting method. It needs the reverse of the mapping in `applySelection`. And something has to select that name once the combo exists.

I add a protected `initialMethod` field that defaults to null, plus a four-argument constructor. The new constructor delegates to the existing three-argument one and then stores the method. MainFrame2 calls `new RoutingMethodDialog(this, basin, elements)`, and that call keeps its exact behaviour because null means "leave the combo alone". Delegating with `this(...)` keeps the reach collection and the `hasSelection` handling in one place. The field initializer runs inside the delegated constructor, so the assignment afterwards is not overwritten.

The main question is when to select. The combo is created on the event thread by the builder, so the constructor and `showDialog` cannot touch it directly. I could change the builder to read the field, but I want to keep this change inside the dialog. Instead, `showDialog` posts a second runnable right after the builder. `invokeLater` runs tasks in the order they are posted, so this runnable runs after the builder. If the builder shows a modal dialog, the modal loop keeps dispatching queued events, so the runnable probably runs while the dialog is on screen. That still has to be checked against the builder. Either way, selecting an item in a visible combo is fine. The runnable is posted only when `initialMethod` is non-null, so the three-argument path posts exactly what it posts today.

`selectInitialMethod` returns early if `methodCombo` is null. That happens when the dialog was already closed, because `clearFields` nulls the combo. It also returns early if no method was given. Otherwise it looks up the display name and calls `setSelectedItem`. For a non-editable combo, `setSelectedItem` with a value not in the model does nothing. So a method the builder did not list simply leaves the default selection in place, with no exception.

`methodName` is a static helper that mirrors the `applySelection` chain branch for branch. `LAG` gives `HLG_Name`, `STRADDLE_STAGGER` gives `HSS_Name`, and so on down to `ROUTE_NONE` and `HNN_Name`. Anything else, including `UNSPECIFIED_ROUTE` and null, gives null. I compare with `equals` called on the constant, so a null argument is safe. I leave `applySelection` as it is instead of rewriting it on top of a shared table. Its behaviour and comment stay exactly as they are, and the two chains are easy to compare side by side. The header comment gets a sentence about the optional preselection, because it currently describes `showDialog` as posting only the builder.

Two examples. Suppose a caller passes `RouteMethod.MUSKINGUM`. Today there is no way to do this, and the combo opens on its default. With the new lines, the second task selects the `HMU_Name` text. Pressing Change immediately then makes `applySelection` match `HMU_Name` and apply `MUSKINGUM` to the reaches. Now suppose a caller passes `RouteMethod.UNSPECIFIED_ROUTE`. `methodName` returns null and the combo keeps the builder's default, which is the same outcome as the three-argument constructor.

A test should check that `methodName` returns the same resource text that `applySelection` accepts for each of the seven methods, and null for `UNSPECIFIED_ROUTE` and null. A UI test should construct the dialog with `MODIFIED_PULS`, call `showDialog`, flush the event queue, and assert that `methodCombo.getSelectedItem()` equals the `HMP_Name` string. Another should confirm that calling `selectInitialMethod` after `closeDialog` does nothing rather than fail.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing one routing method and applying it to reaches of a basin. The reaches
  * are gathered in the constructor. The builder posted by showDialog creates the combo and buttons
  * on the event thread. applySelection turns the chosen name into a RouteMethod, applies it, then
- * closes. Closing nulls the fields, so each instance is shown once.
+ * closes. Closing nulls the fields, so each instance is shown once. When a starting routing method
+ * is given, a second task posted after the builder selects that method's name in the combo.
  */
 package app.gui;
 
@@ -36,6 +37,9 @@
 
   protected JPanel panel;
 
+  // routing method selected when the dialog opens; null keeps the combo's own default
+  protected RouteMethod initialMethod = null;
+
   // false when no elements were given and all reaches of the basin are used
   boolean hasSelection = true;
 
@@ -50,9 +54,27 @@
     this.reaches = collectReaches(elements);
   }
 
+  public RoutingMethodDialog(Frame frame, Basin basin, List elements, RouteMethod initialMethod)
+  {
+    this(frame, basin, elements);
+
+    this.initialMethod = initialMethod;
+  }
+
   public void showDialog()
   {
     SwingUtilities.invokeLater(new RoutingMethodDialogBuilder(this));
+    if (this.initialMethod != null)
+    {
+      // Posted after the builder, so the combo exists when this runs on the event thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          selectInitialMethod();
+        }
+      });
+    }
   }
 
   protected void applySelection(ActionEvent ev)
@@ -95,6 +117,37 @@
     dispose();
   }
 
+  protected void selectInitialMethod()
+  {
+    // The combo is gone once the dialog has closed; a name the builder did not list is ignored
+    // by the combo, which then keeps its default selection.
+    if ((this.methodCombo == null) || (this.initialMethod == null))
+      return;
+    String name = methodName(this.initialMethod);
+    if (name != null)
+      this.methodCombo.setSelectedItem(name);
+  }
+
+  // Reverse of the name comparisons in applySelection; null for any other method.
+  protected static String methodName(RouteMethod method)
+  {
+    if (RouteMethod.LAG.equals(method))
+      return ResourceLoader.getString("HLG_Name");
+    if (RouteMethod.STRADDLE_STAGGER.equals(method))
+      return ResourceLoader.getString("HSS_Name");
+    if (RouteMethod.KINEMATIC_WAVE_ROUTE.equals(method))
+      return ResourceLoader.getString("HKW_Name");
+    if (RouteMethod.MUSKINGUM.equals(method))
+      return ResourceLoader.getString("HMU_Name");
+    if (RouteMethod.MUSKINGUM_CUNGE.equals(method))
+      return ResourceLoader.getString("HMC_Name");
+    if (RouteMethod.MODIFIED_PULS.equals(method))
+      return ResourceLoader.getString("HMP_Name");
+    if (RouteMethod.ROUTE_NONE.equals(method))
+      return ResourceLoader.getString("HNN_Name");
+    return null;
+  }
+
   protected void clearFields()
   {
     this.methodCombo = null;
